An empty item slot currently just draws its frame and fill and stops. With no image and a negative id, paint returns early, so the active highlight never appears. The player cannot tell that an empty trade or mail slot is the focused one. Ids that decode to nothing, such as kind-0 ids from 1400 to 9999, also leave a blank box. Screens should be able to give a slot a short placeholder text and its colour. When the slot has nothing to show, that text appears centered, the highlight still draws, and no level caption is shown. Slots without a placeholder must behave exactly as today.

Today paint draws the border according to borderStyle and the fill according to fillStyle. When showIcon is set it then picks a content source. A negative iconId means the Image is drawn centered with anchor 3. If that image is null, paint returns right there. A non-negative id goes to drawContent. After that comes the yellow active rectangle, and then the "等级:" caption when level is zero or more. The early return therefore skips both the highlight and the caption for an empty slot. drawContent's own comment also admits that kind-0 ids from 1400 to 9999 draw nothing. Ids whose ten-thousands digit is above 4 fall into the empty default branch and draw nothing too.

That is a real gap for a widget used as a slot. Some screens create slots that can legitimately be empty. A trade offer slot is built with -1 when there is no pet, and a mail preview is cleared with setIcon(null). Such a slot cannot show that it is focused, because the highlight sits after the return. It also cannot say what belongs in it. I want an opt-in placeholder: a public text and a public colour, set the same way screens already set borderStyle, fillStyle and level directly. The default text is null, and with null every existing path must run unchanged, including the early return. That keeps the buttons built with showIcon false and all current callers pixel-identical.

I considered making drawContent return whether it drew something, and keying the placeholder off that. It would mean rewriting every case of that switch just to turn breaks into returns. A small private predicate that mirrors the decoding ranges is much less invasive. It is true only for a non-negative id whose kind is 0 with the id below 1400, or whose kind is 1 to 4. That is exactly the set drawContent handles, and the existing comment there stays accurate. The cost is that the predicate must be kept in step if a new id band is ever added. I note that in its comment.

In paint the negative-id branch becomes three ways. An image is drawn as before. A missing image with a placeholder set draws the placeholder and carries on. A missing image without a placeholder still returns. For non-negative ids, drawContent runs when the predicate says there is content or when no placeholder is set. The second condition keeps today's behaviour for unknown ids, which is to call drawContent, draw nothing, then draw the highlight and the level. Only an unknown id combined with a placeholder draws the text instead. The comment above that block has to change, because it currently says painting stops for every empty slot.

The level caption needs a decision. setIcon(null) and setIconId with a negative id already force level to -1, so the usual emptying paths hide it. The six-argument constructor can still produce id -1 with a level, and an unknown id can carry a level too. A caption such as "等级:5" under a placeholder would be stale. So a local flag records that the placeholder was drawn, and the caption is skipped when it is set. Without a placeholder the flag never becomes true, so the caption condition is unchanged for current callers.

The placeholder itself uses the same small system font as the caption, Font.getFont(0, 0, 8). It is drawn with plain graphics.setColor and drawString, with anchor 17 (HCENTER|TOP) at the slot centre minus half the font height, so it sits vertically centered. Slots in the battle scene and the pet info screen are only 14 pixels wide. Text that does not fit is therefore shortened from the end until it is no wider than width minus 4, which keeps it inside the bevel. If nothing fits, or the text is the empty string, no text is drawn, but the slot still counts as showing a placeholder. The highlight then appears and the level stays hidden. The default colour is 8421504, a mid grey, set in the private constructor next to the other defaults so every public constructor gets it.

Take a 60 by 53 slot at 16, 24 built with id -1, active, and a placeholder of "空". Under the present lines it draws the frame and the fill and returns. With the change, the text is drawn with its horizontal centre at 46 and its top at 50 minus half the font height. The yellow rectangle follows at 17, 25 with size 57 by 50, and no caption appears. The same slot with placeholder null still returns after the fill, as now.

Now take id 5000 with level 3 on that slot. Today nothing is drawn for the content, then the highlight, then "等级:3" centered at 46 starting at y 64. With a placeholder set, the predicate is false because 5000 is not below 1400, so the placeholder replaces the blank content and the caption is suppressed. With no placeholder, the output is identical to today.

Edge cases are covered as follows. A negative id other than -1 is still treated as the image path, as before. The predicate also guards against negative ids itself, so it cannot misclassify them if it is ever reused. showIcon false skips the whole content block, so no placeholder appears, which matches buttons that hide their content on purpose. Setting the font in the placeholder path does no harm, because the caption path sets its own font before drawing.

A test should pin down several behaviours. With no placeholder, an empty slot still paints only border and fill and skips the highlight. With a placeholder, the highlight appears and the caption does not. Ids 1399 and 1400 fall on opposite sides of the predicate, as do 49999 and 50000. An over-long text is shortened so that its measured width stays at or below width minus 4.

@@ -31,6 +31,16 @@
     * time.
     */
    public PanelBox levelBox;
+   /**
+    * Placeholder drawn centered in the slot when there is nothing to show (no image with iconId
+    * -1, or an id drawContent does not decode). null keeps an empty slot blank and, as before,
+    * stops painting before the highlight and the level caption.
+    */
+   public String emptyText;
+   /**
+    * Colour of the placeholder text.
+    */
+   public int emptyTextColor;
 
    public ItemSlot(Image icon, int x, int y, int width, int height) {
       this(icon, -1, x, y, width, height);
@@ -52,6 +62,8 @@
       this.borderStyle = 1;
       this.fillStyle = 0;
       this.showIcon = true;
+      this.emptyText = null;
+      this.emptyTextColor = 8421504;
       this.background = 1613525;
       this.color = 16777215;
       this.enabledDirections[0] = false;
@@ -111,18 +123,26 @@
       }
 
       // Anchor 3 is HCENTER|VCENTER, so the image is centered in the slot. With no image and a
-      // negative id, painting stops here, and the highlight and level caption are not drawn.
+      // negative id, painting stops here unless emptyText is set; then the placeholder is drawn
+      // and the highlight follows, but the level caption is not drawn.
+      boolean placeholder = false;
       if(this.showIcon) {
          if(this.iconId < 0) {
             centerX = this.posX + this.width / 2;
             int centerY = this.posY + this.height / 2;
-            if(this.icon == null) {
+            if(this.icon != null) {
+               graphics.drawImage(this.icon, centerX, centerY, 3);
+            } else if(this.emptyText != null) {
+               this.drawEmptyText(graphics, centerX, centerY);
+               placeholder = true;
+            } else {
                return;
             }
-
-            graphics.drawImage(this.icon, centerX, centerY, 3);
+         } else if(this.hasContent() || this.emptyText == null) {
+            this.drawContent(graphics);
          } else {
-            this.drawContent(graphics);
+            this.drawEmptyText(graphics, this.posX + this.width / 2, this.posY + this.height / 2);
+            placeholder = true;
          }
       }
 
@@ -133,14 +153,38 @@
       }
 
       // The caption is centered 30 px across and starts 40 px down from the slot origin (anchor 17
-      // is HCENTER|TOP), in the small system font.
-      if(this.level >= 0) {
+      // is HCENTER|TOP), in the small system font. A slot showing its placeholder has no level.
+      if(this.level >= 0 && !placeholder) {
          graphics.setFont(Font.getFont(0, 0, 8));
          centerX = 30 + this.posX;
          int textY = 40 + this.posY;
          String label = (new StringBuffer("等级:")).append(this.level).toString();
          UiPainter.drawText(graphics, label, centerX, textY, 0, 16777215, 17);
       }
+   }
+
+   // Draws emptyText in the small system font, horizontally centered on centerX and vertically
+   // centered on centerY (anchor 17 is HCENTER|TOP).
+   private void drawEmptyText(Graphics graphics, int centerX, int centerY) {
+      Font font = Font.getFont(0, 0, 8);
+      String text = this.emptyText;
+      // Characters are dropped from the end until the text fits inside the border.
+      while(text.length() > 0 && font.stringWidth(text) > this.width - 4) {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      if(text.length() > 0) {
+         graphics.setFont(font);
+         graphics.setColor(this.emptyTextColor);
+         graphics.drawString(text, centerX, centerY - font.getHeight() / 2, 17);
+      }
+   }
+
+   // True when drawContent has something to draw for iconId: kinds 1 to 4, or a kind-0 id below
+   // 1400. Keep in step with the bands in drawContent.
+   private boolean hasContent() {
+      int kind = this.iconId / 10000;
+      return this.iconId >= 0 && (kind == 0 ? this.iconId < 1400 : kind <= 4);
    }
 
    // the icon id's ten-thousands digit selects the kind of content
